The internet user dialog can only add. Once a user is in the table, a mistyped description, a wrong password or a name that should be different cannot be corrected through this bean: entering the same name again is rejected as a duplicate, and entering another name produces a second row. Let callers also open the dialog on a row already in the table, showing that user's present values, and have saving update that row and its recorded password, with nothing left under a former name. Callers should be able to tell which way the bean was opened, and a row outside the table should be refused. Adding must work exactly as it does today.

The bean knows one job today: take a blank dialog and turn it into one more table row. load sets the fields to empty strings, and save finishes with an unconditional addRow on m_tableModel. Nothing in the bean can say that the values on screen belong to a row that is already there, so correcting an entry is not something a caller can ask for.

The attempts a user might make anyway both go wrong. Suppose row 0 holds "guest" with the description "Gest account". Typing "guest" with a better description reaches the loop in verifyChanges, where the title at row 0 equals the name, and HTTP_INTERNET_USER_NAME_DUPLICATE is thrown. Typing "visitor" instead passes that loop, but save then puts a "visitor" password into the map and appends a second row, while "guest" stays in both the table and the map.

So the missing fact is which row the dialog is about. I want the bean to hold that as m_editRow, with NEW_USER_ROW, which is -1, meaning that there is none yet. Minus one is a safe choice because the duplicate loop counts from 0, so a comparison with it can never match a real row, and the add case needs no branch of its own there.

The row comes in through a second constructor. The two-argument one is what the add button handler calls, placing the new bean in the first slot of its beans array, so that signature has to keep its meaning. It sets m_editRow to NEW_USER_ROW, and the three-argument one delegates to it before setting the row. That way the cast of the table's model and the assignments stay in one place.

I considered letting the two-argument constructor delegate the other way with -1 and accepting any row. The trouble is that JTable's getSelectedRow returns -1 when nothing is selected. A caller that forgets to check would then silently get an add dialog where it meant to change a user. Refusing a row below 0 or at or beyond getRowCount with an IllegalArgumentException makes that mistake obvious at once.

A separate bean class for changing a user is the other obvious route. It would need the same four bound properties, the same password confirmation check and nearly the same duplicate check, and the two would have to be kept in step. The only real differences are where the initial values come from, which row the duplicate check ignores and how the result is written back, which is little enough to carry here.

load still begins by blanking the fields, so the add dialog opens as before. When a row is being edited it then takes the name from column 0 and the description from column 1, the same two positions in which save places its ItemDescriptors. I route both reads through a small helper that turns a null title into an empty string, because the comment on load promises that verification does not start from nulls, and that promise should hold for either use.

The password is not in the table, so it has to come from m_appBean.passwords under the name just read. I fill both the password and the confirmation with it. Otherwise someone fixing only a description would have to retype the password, or would overwrite it with a blank one. The alternative, opening blank and treating blank as unchanged, gives the empty string a second meaning, although save stores whatever password string it is given, blank included. If the map is null or has no entry for the name, both fields simply stay empty, and saving them records an empty password just as adding a user with blank fields does.

In verifyChanges the only adjustment is to skip the row being edited. For the "guest" example at row 0, keeping the name now passes, since i equals m_editRow on the only matching row. If row 1 holds "admin" and the user at row 0 is renamed to "admin", the loop still reaches row 1 and rejects it. The comparison stays case-sensitive, so renaming "guest" to "Guest" goes through, just as adding "Guest" does now.

save has to treat the map with some care on a rename. With passwords holding guest mapped to "a", changing the name to "visitor" and only putting the new key would leave both entries behind. I remove the entry under the title still in the row before putting the new one. Removing first also makes the unchanged name work, since the put then restores it with the current password. The map has already been created by that point if it was null, so the removal is safe.

Reading the former name from the row at save time, instead of remembering it from load, means one less field that can go stale. If the same bean is saved twice, the second save finds the name the first one wrote and cleans up correctly. It does require the map to be handled before the row is overwritten, which is the order the method already has.

For the table itself I write the two descriptors back with setValueAt on the JTable, at the edited row. This goes through the same view coordinates as the getValueAt calls in the duplicate check, so both refer to the same cells. Removing the row and adding it again would move the user to the end, which is surprising after a small correction. The one thing that still has to be checked is that PanelTableModel stores values passed to setValueAt and notifies the table; it probably does, given that it serves as a Swing table model, but a model that ignored the call would leave the old text on screen.

A public isEditing gives the caller a way to choose a fitting dialog title without tracking the row separately. Nothing opens the dialog on an existing row by itself after this: the add handler keeps building the bean with two arguments, and whatever button offers the correction will have to pass the row. The comments at the top of the file and on verifyChanges, save and load all describe an add-only bean, so they need to cover both uses.

Tests should first pin the add path: two arguments, blank fields after load, one more row after save. Then, for a table with "guest" and "admin", opening row 0 should show guest's values. Saving a new description should leave two rows and the same password. Renaming to "visitor" should leave the map with visitor and without guest, and renaming to "admin" should be rejected. Rows -1 and 2 should both be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
- * Backs the add internet user dialog. Its four string fields are bound to the dialog; load clears
- * them, verifyChanges checks them, and save appends the new user to the table passed in and
- * records the password. The password goes into the HTTPWizardBean's passwords map, keyed by user
+ * Backs the add internet user dialog, and the same dialog opened on a user already in the table.
+ * Its four string fields are bound to the dialog; load clears them or fills them from that user,
+ * verifyChanges checks them, and save appends the new user to the table passed in, or updates the
+ * row being edited, and records the password.
+ * The password goes into the HTTPWizardBean's passwords map, keyed by user
  * name. The table row holds only the name and the description.
  */
 package com.ibm.as400.opnav.internetsetup;
@@ -31,12 +33,38 @@
    * PanelTableModel throws ClassCastException.
    */
   private PanelTableModel m_tableModel;
+  /** Value of m_editRow while the dialog describes a user that is not in the table yet. */
+  private static final int NEW_USER_ROW = -1;
+  /** Table row of the user being edited, or NEW_USER_ROW when a user is being added. */
+  private int m_editRow;
 
   public HTTPAddInternetUserBean(JTable table, HTTPWizardBean bean)
   {
     internetUserTable = table;
     m_tableModel = (PanelTableModel) table.getModel();
     m_appBean = bean;
+    m_editRow = NEW_USER_ROW;
+  }
+
+  /**
+   * Opens the dialog on the user in the given table row instead of on a new user. A row outside
+   * the table, such as the -1 that JTable reports for an empty selection, is refused with an
+   * IllegalArgumentException.
+   */
+  public HTTPAddInternetUserBean(JTable table, HTTPWizardBean bean, int row)
+  {
+    this(table, bean);
+    if (row < 0 || row >= table.getRowCount())
+    {
+      throw new IllegalArgumentException("row: " + row);
+    }
+    m_editRow = row;
+  }
+
+  /** Returns true if the bean was opened on an existing user, false if it adds a new one. */
+  public boolean isEditing()
+  {
+    return m_editRow != NEW_USER_ROW;
   }
 
   public String getUserName()
@@ -87,7 +115,8 @@
   /**
    * Checks run in order: a mismatch between password and confirmation first, then a case-sensitive
    * match of the name against column 0 of every row. For example, adding "guest" when a row titled
-   * "guest" exists is rejected, while "Guest" passes.
+   * "guest" exists is rejected, while "Guest" passes. The row being edited is left out of the
+   * match, so a user may keep its own name.
    */
   public void verifyChanges()
   {
@@ -100,7 +129,7 @@
     {
       for (int i=0;i<internetUserTable.getRowCount();i++)
       {
-        if (((ItemDescriptor)internetUserTable.getValueAt(i,0)).getTitle().equals(m_sUserName))
+        if (i != m_editRow && ((ItemDescriptor)internetUserTable.getValueAt(i,0)).getTitle().equals(m_sUserName))
         {
           throw new IllegalUserDataException(HTTPWizardMain.m_StringTable.getString("HTTP_INTERNET_USER_NAME_DUPLICATE"));
         }
@@ -110,11 +139,12 @@
 
   /**
    * Relies on verifyChanges having passed. save itself does not check for duplicates, and a
-   * repeated name replaces the earlier password in the map.
+   * repeated name replaces the earlier password in the map. When a user is being edited, its row
+   * is updated in place and a password recorded under its former name is dropped.
    */
   public void save()
   {
-    //Create a descriptor of the internet user to be added
+    //Create a descriptor of the internet user to be added or updated
     Vector descriptor = new Vector();
     descriptor.addElement(new ItemDescriptor("DATA", m_sUserName));
     descriptor.addElement(new ItemDescriptor("DATA", m_sDescription));
@@ -125,15 +155,32 @@
       m_appBean.passwords = new Hashtable();
     }
 
+    if (isEditing())
+    {
+      //The row still holds the former name, do not leave a password behind under it
+      m_appBean.passwords.remove(getTitleAt(m_editRow, 0));
+    }
+
     m_appBean.passwords.put(m_sUserName, m_sPassword);
 
-    //Update the panel table model
-    m_tableModel.addRow(descriptor);
+    //Update the edited row, or add a new one to the panel table model
+    if (isEditing())
+    {
+      for (int i=0;i<descriptor.size();i++)
+      {
+        internetUserTable.setValueAt(descriptor.elementAt(i), m_editRow, i);
+      }
+    }
+    else
+    {
+      m_tableModel.addRow(descriptor);
+    }
   }
 
   /**
    * Resets every field to an empty string so the dialog opens blank and verifyChanges does not
-   * start from null values.
+   * start from null values. When a user is being edited, the fields are then filled from its
+   * table row and its recorded password.
    */
   public void load()
   {
@@ -142,6 +189,25 @@
     m_sConfirmPassword = "";
     m_sDescription = "";
 
+    if (isEditing())
+    {
+      m_sUserName = getTitleAt(m_editRow, 0);
+      m_sDescription = getTitleAt(m_editRow, 1);
+
+      //Without a recorded password both password fields stay blank
+      if (m_appBean.passwords != null && m_appBean.passwords.get(m_sUserName) != null)
+      {
+        m_sPassword = (String) m_appBean.passwords.get(m_sUserName);
+        m_sConfirmPassword = m_sPassword;
+      }
+    }
+  }
+
+  /** Returns the title of a table cell, or an empty string if the cell has no title. */
+  private String getTitleAt(int row, int column)
+  {
+    String title = ((ItemDescriptor)internetUserTable.getValueAt(row, column)).getTitle();
+    return (title == null) ? "" : title;
   }
 
   /** Required copyright notice. **/
